Every SIM setting here comes as a pair of accessors, one for slot 1 and one for slot 2. Any code that works on "the selected slot" has to branch on the slot itself and then call the right numbered getter. A wrong branch, or a copied branch that still reads the other slot's field, compiles without complaint and quietly shows the wrong SIM's APN, credentials or type codes.

The class should let a caller read any paired setting by passing the slot number, 1 or 2. Any other number should fail loudly instead of falling back to one of the slots.

The class stores two SIM slots side by side. Each setting is a field ending in 1 or 2, with a matching getter and setter. The class comment says that beyond storing and returning values it has no logic. The comment on the full constructor warns that swapping two String arguments still compiles and puts values in the wrong slot. Reads have the same weakness. Nothing in the class understands a slot number, so the choice between getApn1 and getApn2 is left to every caller.

The settings screen shows what that costs. It reads getAuthenticationType1 and getAuthenticationType2 in separate branches and checks getNetworkType1 and getNetworkType2 against values of its own. It also writes setApn1 or setApn2 from the same edit fields depending on the slot. Each such branch is a place where one side can drift from the other, and the compiler cannot help. This weakness comes from the paired layout of this class itself, so the class is where the slot should be resolved.

I want one slot-taking getter per pair. There are six String pairs: apn, username, password, pinCode, accessNumber and smsCenter. There are two int pairs: authenticationType and networkType. Each getter takes an int slot and returns the slot-1 or slot-2 field. The choice goes through one private static helper, isSlotOne. It returns true for 1 and false for 2, and throws an IllegalArgumentException for any other value. The message names the value it got, so a bad slot shows up at the call site.

The code suggests one alternative: treat slot as "1 or anything else" with a plain ternary. I reject it because a caller passing 0 or 3 would silently get slot 2, which is the same silent wrong-slot read I am trying to remove. A second alternative is to drive the choice from simId. The comment on simId says nothing here ties it to the 1 or 2 suffix. The stand-in treats a simId of 0 as the first SIM, which hints at a zero-based mapping, but I cannot confirm that for real devices. Binding the getters to simId would give that field a meaning the class has never promised, so the slot is an explicit argument instead.

The existing numbered getters and setters stay exactly as they are. Everything that calls getAuthenticationType1, setApn2, getRet, getSimId and the rest compiles and behaves as before. The new methods have names distinct from the numbered ones, so there is no ambiguity with the numbered names. Both constructors are untouched, so defaults stay the same: empty strings and zeros from the no-arg constructor, and whatever was passed, nulls included, from the full one. A slot getter returns exactly what the numbered getter would, including null. The only comment the new code makes false is the class comment's claim of no logic. I reword it to say the only logic is picking slot 1 or 2 and rejecting any other slot number.

I am leaving out slot-taking setters for now. Reads are where a wrong branch is easiest to miss, because nothing changes on the device. Adding setters would double the surface. If the settings screen later moves to slot-based writes, they can follow the same helper.

Two examples. On an object from the no-arg constructor after setApn1("internet") and setApn2("data"), getApn(1) gives "internet" and getApn(2) gives "data". Today the caller has to write its own branch to get the same result. getApn(0) gives neither value; it throws IllegalArgumentException with the message "slot must be 1 or 2, was 0". After setNetworkType2(4), getNetworkType(2) gives 4 and getNetworkType(1) still gives the default 0.

A test should check every pair for slots 1 and 2 against the numbered getters, on objects from both constructors, and it should swap distinct values into each slot so a mixed-up branch would fail. It should also check that 0, 3 and a negative slot all throw, and that the exception message contains the offending value.

@@ -3,7 +3,8 @@
  * plus simId and a result code ret. The no-arg constructor sets every String to an empty string
  * and every int to 0, so no getter returns null until a setter or the full constructor passes one
  * in. The full constructor assigns every field except ret, which stays 0. Beyond storing and
- * returning values, the class has no logic.
+ * returning values, the only logic is picking slot 1 or slot 2 for the getters that take a slot
+ * number; any other slot number is rejected with an IllegalArgumentException.
  */
 package com.dalverix.mvms.local.table;
 
@@ -60,6 +61,17 @@
         smsCenter2 = "";;
     }
 
+    /**
+     * Resolves a slot number for the slot-taking getters. Only 1 and 2 are valid; anything else
+     * throws rather than silently reading one of the two slots.
+     */
+    private static boolean isSlotOne(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot == 1;
+    }
+
     public String getAccessNumber1() {
         return accessNumber1;
     }
@@ -92,6 +104,14 @@
         return networkType2;
     }
 
+    public int getAuthenticationType(int slot) {
+        return isSlotOne(slot) ? authenticationType1 : authenticationType2;
+    }
+
+    public int getNetworkType(int slot) {
+        return isSlotOne(slot) ? networkType1 : networkType2;
+    }
+
     public String getPassword1() {
         return password1;
     }
@@ -130,6 +150,30 @@
 
     public String getUsername2() {
         return username2;
+    }
+
+    public String getApn(int slot) {
+        return isSlotOne(slot) ? apn1 : apn2;
+    }
+
+    public String getUsername(int slot) {
+        return isSlotOne(slot) ? username1 : username2;
+    }
+
+    public String getPassword(int slot) {
+        return isSlotOne(slot) ? password1 : password2;
+    }
+
+    public String getPinCode(int slot) {
+        return isSlotOne(slot) ? pinCode1 : pinCode2;
+    }
+
+    public String getAccessNumber(int slot) {
+        return isSlotOne(slot) ? accessNumber1 : accessNumber2;
+    }
+
+    public String getSmsCenter(int slot) {
+        return isSlotOne(slot) ? smsCenter1 : smsCenter2;
     }
 
     public void setAccessNumber1(String accessNumber1) {
